A full-screen video ad is presented the moment it finishes loading, so an app cannot load one ahead of time and present it at a natural break. An early call to show it is also simply ignored.

Let callers opt out of showing on load. In that mode a loaded ad should wait until it is asked for, and a show call made while loading should be honoured once the ad arrives, even with no interaction listener set. Callers should also be able to withdraw such a request and check whether an ad can be shown now. Default behaviour must stay as it is.

The load callback couples two things that an app often wants apart. When the SDK reports a successful load, and there is an interaction listener and a live activity, it calls onAdLoad and then goes straight on to showAd. Nothing the caller can set comes between the two, so loading an ad means agreeing to have it cover the screen at whatever moment the network finishes.

That suits a screen that loads an ad in order to show it at once. It suits a preload badly. If a game loads an ad at the start of a level and the ad arrives five seconds in, the player is interrupted mid-level. The only way to avoid that with the present lines is to leave the interaction listener unset, because the callback then skips both steps and keeps the ad loaded. That also loses onAdLoad and the error callbacks around it, so it is an accident of the guard and not a usable mode.

The other half of the problem is showAd. Its condition is that fullVideoAd is not null and isReady returns true, and otherwise the call has no effect. Today that rarely hurts, since the automatic show follows anyway. Once the automatic show can be turned off, a caller that reaches its break before the load finishes would ask, get nothing, and never see the ad unless it asked again. Turning off one behaviour without handling the other would be half a feature.

So I add a switch, setShowOnLoad, which defaults to true, together with two pieces of state: whether a load is under way and whether a show has been asked for during it. With the switch off, a load only reports onAdLoad. A showAd call that finds the ad not ready while a load is running is remembered, and the load callback honours it. I keep the choice on the instance because the loaded ad and its lifecycle already live there.

I consider a smaller route, which is to drop the showAd call from the callback and let callers do it from onAdLoad. That silently changes every existing screen that relies on the ad appearing by itself. An extra constructor argument is also unattractive: AdFactoryManager builds this class through the constructor reference MediationFullVideoAd::new, so the constructor has to keep its shape. A setter leaves that untouched. The factory probably hands the object out under an interface type, in which case a caller that wants the new mode needs the concrete type; that still has to be checked where it is adopted.

Take the default first, with a listener set and the activity alive. The load succeeds, onAdLoad runs, and showAd presents the ad. Under the new lines showOnLoad is true, so the same two calls happen in the same order. An early showAd in this mode also stays without effect, because the request is recorded only when showOnLoad is false. With no listener, showRequested is therefore false when the load completes, and the ad is kept for a later call just as it is now.

Now take a caller that passes false, starts a load, calls showAd two seconds later, and sees the load finish at five seconds. With the present lines the call at two seconds evaluates isReady as false and is lost, and the ad appears at five seconds only because every load with a listener shows itself. Under the new lines the call at two seconds evaluates !ready && !showOnLoad && loading as true and sets showRequested. At five seconds the callback clears loading, calls onAdLoad, finds the request, and presents the ad. Without the call at two seconds, the ad simply stays loaded.

The listener guard needs some thought. A direct showAd call on a ready ad does not check for an interaction listener, so a remembered call should not start depending on one either. I therefore handle the request outside the listener block, while still refusing to present when isActivityFinishing is true. In that case the request is dropped and not left behind, so it cannot make some later load pop up unexpectedly.

There is a risk of presenting twice. A listener may well call showAd from inside onAdLoad, and a remembered request could then trigger a second presentation. To prevent that, showAd recomputes showRequested on every call, before it presents anything. Once the ad is ready the value becomes false, so when control returns to the load callback there is no request left to act on. Clearing loading before onAdLoad matters for the same reason: a call made from the listener cannot be recorded against a load that is already over.

The loading state has to cover the wait for the SDK config as well. When loadAd finds the config missing it only registers a callback, and from the caller's side that is still loading. I set the flag in that branch and again where the SDK ad is constructed, since a config callback may reach construction later on its own. A show call made before the config arrives is then remembered exactly like one made during the network request.

Repeated loads are the awkward case. Loading again destroys the earlier SDK ad and puts a new one in the same field. I do not know that a destroyed ad never delivers a late result, so each load keeps a reference to the ad it started, and the callbacks touch the loading state and the request only if that ad is still the one in the field. A late failure from the replaced ad then cannot discard a request waiting on its successor. What the interaction listener receives in that situation does not change.

A failed load drops the request before onError is delivered. Keeping it would mean that a retry much later shows an ad the user no longer expects. Clearing it before the listener runs, and not after, lets a handler that retries and asks again from inside onError keep its new request. Destroying the wrapper resets both flags, right beside the call that unregisters the config callback.

Two small methods complete the mode. cancelShowRequest lets a screen withdraw an early request when the break has passed, without throwing away the load, and isReadyToShow answers whether showAd would present something now. The latter holds the same null and isReady check that showAd uses, so the two cannot drift apart. The class comment and the comments in showAd and the load callback also need new wording, since they describe presenting on load as the only behaviour and an early show call as always ignored.

Tests should pin the default sequence first: a load with a listener gives onAdLoad and then one presentation, while an early showAd without a listener still gives none. With the switch off, they should cover a load with no request, a request during the config wait, a request during the load with and without a listener, a cancelled request, and a failure followed by a successful load that must not present by itself. A listener calling showAd inside onAdLoad after an early request should lead to exactly one presentation. The SDK ad is constructed directly in the class, so such tests probably need a mocking tool that can intercept construction.

@@ -1,5 +1,7 @@
 /*
- * Loads a full-screen video ad through the mediation SDK and shows it as soon as it loads. Like
+ * Loads a full-screen video ad through the mediation SDK. By default the ad is shown as soon as
+ * it loads. After setShowOnLoad(false) a loaded ad is held until showAd is called, and a showAd
+ * call made while the load is still running is remembered and honoured when the ad arrives. Like
  * the other ad wrappers, loading waits for the SDK config through a registered callback when the
  * config is not ready yet. Each load builds a fresh GMFullVideoAd with its own lifecycle listener.
  * showAd picks the activity to present on: the one supplied by the show-activity listener if it is
@@ -35,6 +37,20 @@
     private FullVideoAdShowActivityListener showActivityListener;
     private IAd.AdInteractionListener adInteractionListener;
     private GMFullVideoAd fullVideoAd;
+    /**
+     * Whether a successful load presents the ad by itself. When false, the ad is held until
+     * showAd is called.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * True while a load is under way, including the time spent waiting for the SDK config.
+     */
+    private boolean loading;
+    /**
+     * Set when showAd is called during a load while showOnLoad is false. The load callback
+     * presents the ad if this is still set.
+     */
+    private boolean showRequested;
 
     /**
      * Starts the load as soon as the SDK reports that its config has arrived.
@@ -115,10 +131,45 @@
         this.adId = ad_id;
     } // END MediationFullVideoAd()
 
+    /**
+     * Chooses whether the ad is presented as soon as it loads, which is the default.
+     * <p>
+     * Pass false to load an ad ahead of time. {@link #showAd()} then decides when it appears: a
+     * loaded ad is presented at once, and a call made while the load is running takes effect when
+     * the load succeeds. A failed load drops such a request.
+     * <p>
+     * The value is read when a load completes, so it is best set before {@link #loadAd()}.
+     *
+     * @param showOnLoad false to hold a loaded ad until it is asked for.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Withdraws a {@link #showAd()} call that is still waiting for the load to finish. The load
+     * itself goes on, and the ad can be shown later. Has no effect on an ad already presented.
+     */
+    public void cancelShowRequest() {
+        showRequested = false;
+    }
+
+    /**
+     * Tells whether {@link #showAd()} would present an ad right now.
+     *
+     * @return true if an ad has loaded and the SDK reports it ready.
+     */
+    public boolean isReadyToShow() {
+        return fullVideoAd != null && fullVideoAd.isReady();
+    }
+
     @Override
     public void destroy() {
         // Unregistering stops a late config arrival from loading into a destroyed instance.
         GMMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
+        // No load is awaited any more, so a waiting show request is dropped too.
+        loading = false;
+        showRequested = false;
         if (null != fullVideoAd) {
             fullVideoAd.destroy();
             fullVideoAd = null;
@@ -135,6 +186,8 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInteractionAd();
         } else {
+            // Waiting for the config counts as loading, so showAd can already be requested.
+            loading = true;
             GMMediationAdSdk.registerConfigCallback(settingConfigCallback);
         }
     }
@@ -150,8 +203,12 @@
 
     @Override
     public void showAd() {
-        // Does nothing unless an ad has loaded and the SDK reports it ready.
-        if (fullVideoAd != null && fullVideoAd.isReady()) {
+        // Presents only an ad that has loaded and that the SDK reports ready. An earlier call is
+        // remembered if the ad is not shown on load and a load is running; otherwise it does
+        // nothing. Presenting the ad uses up any remembered request, so it is not shown twice.
+        boolean ready = isReadyToShow();
+        showRequested = !ready && !showOnLoad && loading;
+        if (ready) {
             Activity currentActivity = showActivityListener != null ? showActivityListener.getCurrentActivity() : null;
             // Example: if the listener returns a finishing activity, the ad falls back to
             // mContext. The constructor accepts any Context, but this cast and the one in
@@ -170,6 +227,9 @@
             fullVideoAd.destroy();
         }
         fullVideoAd = new GMFullVideoAd((Activity) mContext, adId);
+        // Lets the load callbacks tell whether their ad has been replaced or destroyed meanwhile.
+        final GMFullVideoAd requestedAd = fullVideoAd;
+        loading = true;
         fullVideoAd.setFullVideoAdListener(fullVideoAdListener);
 
         // Network-specific option objects come from AdOptionBuilders. The user id string and the
@@ -184,13 +244,28 @@
         fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
-                // A successful load notifies the listener and then shows the ad right away. When
-                // no listener is set or the activity is finishing, both steps are skipped, and the
-                // ad stays loaded for a later showAd call.
+                if (requestedAd == fullVideoAd) {
+                    loading = false;
+                }
+
+                // A successful load notifies the listener and then, unless showOnLoad is off,
+                // shows the ad right away. When no listener is set or the activity is finishing,
+                // both steps are skipped, and the ad stays loaded for a later showAd call.
                 if (adInteractionListener != null && !isActivityFinishing()) {
                     adInteractionListener.onAdLoad();
 
-                    showAd();
+                    if (showOnLoad) {
+                        showAd();
+                    }
+                }
+
+                // A showAd call remembered during the load needs no listener, just like a direct
+                // call. It is dropped when the activity is finishing.
+                if (showRequested && requestedAd == fullVideoAd) {
+                    showRequested = false;
+                    if (!isActivityFinishing()) {
+                        showAd();
+                    }
                 }
             }
 
@@ -200,6 +275,13 @@
 
             @Override
             public void onFullVideoLoadFail(@NonNull AdError adError) {
+                // The request goes with the failed load, so a later retry does not show an ad
+                // unexpectedly. This runs first because the listener may start that retry.
+                if (requestedAd == fullVideoAd) {
+                    loading = false;
+                    showRequested = false;
+                }
+
                 if (adInteractionListener != null && !isActivityFinishing()) {
                     // Load failures are converted to the app's AdError from the SDK's code and
                     // message.
